The appointment form forgets the user's choices whenever the activity is recreated, for example after a rotation. A user who picked a home visit and a time comes back to a screen where the hospital type is in effect again, the chosen time is probably blank, and the address field is probably hidden again. Submitting then asks for a time again or quietly posts the wrong visit type. The chosen visit type and time should survive recreation, and the buttons and address field should show that type. A fresh launch should look exactly as it does today.

Today the form's state lives in two places. The visit type is the `appointType` field, which starts as "1" from its initializer. Only the two button click listeners change it. The chosen time lives only as text in `timeTextView`, which the picker listener writes as "year/MM/dd HH:mm:00". `submitAppoint` reads that text back, trims it and posts it as `bpDate`. Nothing about the type or the time is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the system recreates the activity, a new instance is built. `appointType` is back to "1", and the buttons and the free-text and address views take whatever look the layout gives them. The field comment already says the initial look comes from the layout and not from the field. A plain `TextView` probably does not keep text set in code across recreation unless it is told to, so the chosen time is most likely lost. The address `EditText` has an id and, as an edit text, probably restores its own text. Its visibility, though, follows the layout again.

Here is a concrete case. A user taps the home button, so `appointType` is "0", the home button is highlighted and the address field is visible. They pick month 3, day 7 at 9:05 and type an address, then rotate. After recreation `appointType` is "1" and the address field is probably hidden. Submitting shows "请选择预约时间" because the time text is empty. If the user picks a time again and submits without looking closely, the request goes out with `bpType` "1", a hospital visit, plus the address they typed earlier. That is the wrong appointment.

The fix needs two parts. The type and the time must be written out when the system asks for the instance state, and read back when the activity is rebuilt. The screen must also be redrawn from the restored type, because the layout alone does not know about it.

For the redraw, I want one place that turns a type code into the form's look. Right now each click listener sets `appointType` and then sets both background colours and both visibilities by hand, and the two blocks mirror each other. I plan to fold that into a single private method, `showAppointType`. It records the code and derives everything from whether the code is "0": the home button gets `R.color.theme_color` and the hospital button `R.color.lr_grayD2` for a home visit, the other way round otherwise, and the free text and address field are `VISIBLE` for home and `GONE` otherwise. Both listeners then just call it with "0" or "1", and the restore path calls it with the saved code. Because one method serves all three paths, a restored form cannot drift from what a click would have produced. The colours and visibilities for each type stay the same as the listeners set them today. Even the order of the two `setBackgroundColor` calls stays the same in both cases.

I considered applying the type on every start, so the field would always drive the look, as its comment almost invites. I am not doing that. On a fresh launch it would make the code overwrite whatever the layout declares, and nothing in these lines proves the layout's default matches type "1". The task asks for a fresh launch to stay unchanged. So the redraw runs only when `savedInstanceState` is non-null. The field comment has to change to say exactly this: the layout sets the look on a fresh start, and after recreation it is redrawn from the field.

For saving, I override `onSaveInstanceState` and call `super` first so the framework still stores the views' own state, including the address text. I then put two strings under two private key constants: `appointType`, and the current text of `timeTextView`. Saving the displayed text rather than the picked numbers is deliberate. `submitAppoint` posts that same text, so restoring it reproduces exactly what would have been sent, with no second formatting path that could disagree with the picker listener's "#00" format. I do not save the address. The edit text most likely handles that itself, and duplicating it would mean two restores competing over the same view.

Restoring happens in `onCreate`, after `bindViews()`, because `showAppointType` and `setText` need the bound views. A small `restoreAppointState` method does the work. It accepts the saved type only if it is exactly "0" or "1". Any other value, including a missing key that returns null, leaves the field at its default and the layout's look untouched. It sets the time text only when the saved string is non-empty, so a form saved before any time was picked stays empty. `submitAppoint` then still shows the same "请选择预约时间" toast for it.

With the new lines, the same case plays out differently. Saving stores "0" and "Y/03/07 09:05:00". After recreation, `restoreAppointState` calls `showAppointType("0")`, which highlights the home button and shows the free text and address field, and it puts "Y/03/07 09:05:00" back into `timeTextView`. The address text probably comes back through the framework. Submitting posts `bpType` "0", that same `bpDate`, and the address, exactly as it would have without the rotation.

In the second case the user never touches the type buttons, so `appointType` is still "1", and they never pick a time. Saving stores "1" and an empty string. On restore, `showAppointType("1")` runs and sets the hospital look, which is what the hospital click sets. The time stays empty because of the emptiness check. Submitting shows the time toast as before.

Some behaviour deliberately stays as it is. When the hospital type is chosen, the address field is hidden but its text is still posted as `bpAddress`. The existing comment on the hospital listener says so, and the task does not ask to change it, so that comment stays as it is. The home listener's comment about showing the address field, which `submitAppoint` then requires, moves onto `showAppointType`, where that logic now lives. The submit checks, the request URL, the parameters and the success and error handling are untouched. `dataMap` is still decoded from the intent in `onCreate` on every creation, so the organization id is available after recreation just as before.

The picker itself does not change. Each tap still builds a fresh `DateTimePickDialog` with the same listener and format. So the test helper that picks a time through the dialog keeps working, and so does the path that opens the form from a list row. A dialog left open during a rotation is still lost. Restoring it would need more of the dialog's interface than these lines use, so I leave that aside.

A test should pin down three things. First, after choosing home, picking a time and recreating the activity, `appointType`-dependent output must survive: the address field is visible, the home button carries the theme colour, and the time text equals what the picker wrote. Second, a submit after recreation must post `bpType` "0" with the same `bpDate`. Third, recreating a form where nothing was picked must leave the time empty and still produce the time toast on submit. It would also be worth checking that a fresh launch shows the same visibility for the address field as before, which confirms the redraw only runs on restore.

@@ -37,10 +37,15 @@
     private Map<String, Object> dataMap;
 
     /**
-     * "1" is a hospital visit and "0" a home visit, the same codes AppointStatusBinder reads. The
-     * buttons' initial look comes from the layout, not from this field.
+     * "1" is a hospital visit and "0" a home visit, the same codes AppointStatusBinder reads. On a
+     * fresh start the buttons' initial look comes from the layout; after the activity is recreated
+     * the look is redrawn from this field by showAppointType.
      */
     private String appointType = "1";
+
+    /** Bundle keys under which the chosen visit type and time text are kept across recreation. */
+    private static final String STATE_APPOINT_TYPE = "appointType";
+    private static final String STATE_APPOINT_TIME = "appointTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,35 @@
             CtActEnvHelper.setViewValue(this,"middle_title","预约"+ StringCodec.toDisplayStr(dataMap.get("名称")));
         }
         bindViews();
+        if (savedInstanceState != null) {
+            restoreAppointState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices no widget keeps by itself are stored: the visit type behind the button
+        // colours and the time text written by the picker listener. The address field keeps its
+        // own text through the framework.
+        outState.putString(STATE_APPOINT_TYPE, appointType);
+        outState.putString(STATE_APPOINT_TIME, timeTextView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An unknown or missing type leaves the default and
+     * the layout's look alone; an empty time leaves the time text empty, so submitAppoint still
+     * asks for one.
+     */
+    private void restoreAppointState(Bundle state) {
+        String savedType = state.getString(STATE_APPOINT_TYPE);
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            showAppointType(savedType);
+        }
+        String savedTime = state.getString(STATE_APPOINT_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeTextView.setText(savedTime);
+        }
     }
 
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -82,13 +116,7 @@
         goHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home visit: highlights this button and shows the extra text and the address
-                // field, which submitAppoint then requires.
-                appointType = "0";
-                goHospitalButton.setBackgroundColor(getResources().getColor(R.color.lr_grayD2));
-                goHomeButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                freeTextView.setVisibility(View.VISIBLE);
-                addressEdit.setVisibility(View.VISIBLE);
+                showAppointType("0");
             }
         });
 
@@ -97,11 +125,7 @@
             public void onClick(View v) {
                 // Hospital visit hides the address field, but any text already typed in it is
                 // still posted as bpAddress.
-                appointType = "1";
-                goHospitalButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                goHomeButton.setBackgroundColor(getResources().getColor(R.color.lr_grayD2));
-                freeTextView.setVisibility(View.GONE);
-                addressEdit.setVisibility(View.GONE);
+                showAppointType("1");
             }
         });
         timeTextView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,20 @@
 
     }
 
+    /**
+     * Records the visit type and redraws the form to match. A home visit ("0") highlights its
+     * button and shows the extra text and the address field, which submitAppoint then requires;
+     * a hospital visit ("1") highlights the other button and hides them.
+     */
+    private void showAppointType(String type) {
+        appointType = type;
+        boolean home = "0".equals(type);
+        goHospitalButton.setBackgroundColor(getResources().getColor(home ? R.color.lr_grayD2 : R.color.theme_color));
+        goHomeButton.setBackgroundColor(getResources().getColor(home ? R.color.theme_color : R.color.lr_grayD2));
+        freeTextView.setVisibility(home ? View.VISIBLE : View.GONE);
+        addressEdit.setVisibility(home ? View.VISIBLE : View.GONE);
+    }
+
     private void submitAppoint() {
         String timeStr = timeTextView.getText().toString().trim();
         String addressStr = addressEdit.getText().toString().trim();
